When a viewer leaves the live room in the background, for example by pressing home or switching to another app, the stream keeps playing. It keeps pulling RTMP data and plays sound from a screen nobody is looking at. The same happens if the room data or a restore event arrives while the room is hidden: playback starts at once.

Playback should pause while the room is not visible and continue when the viewer returns. If the live closed in the meantime, it should stay paused. A restore event should still bring the stream back.

The activity has empty overrides of onResume and onPause that only call super. Nothing in the lifecycle touches livePlayer until onDestroy, where stopPlay(true) is called. So once startPlay has been called with the RTMP URL, the player keeps running for the whole life of the activity, including every stretch in which the activity is stopped and hidden. For a live stream this means continuous network traffic and audio that keeps playing after the viewer has pressed home.

Two other paths start playback from async callbacks without looking at visibility. The liveWatchLive success callback calls startPlay(playUrl) as soon as the room info arrives. The LIVE_RESTORE branch in the IM listener stops the old player, builds a new one on mView and calls startPlay(playUrl) again. If the viewer leaves while the room info is still loading, the stream starts in the background. The same happens when the anchor restores the live while the viewer is away.

The wanted behaviour has three parts. A running stream pauses when the activity is no longer visible and resumes when it comes back. A start that would happen while the room is hidden is held back until the viewer returns. A live that closed while the viewer was away is not resumed, because the quit layout is already showing and a restore event will restart playback anyway.

I hook onStart and onStop rather than filling the existing onResume and onPause stubs. onPause also fires when a translucent screen or another window in multi-window mode takes focus while the room is still visible. The share flow or a login screen from LoginCheckUtil could do that, and pausing the video while the viewer can still see it would be wrong. onStop fires only when the room is really hidden, which is the case I want. The empty stubs stay as they are.

The state is three booleans. inBackground is true between onStop and onStart. pausedInBackground records that onStop actually paused a player that was running, so onStart knows whether there is anything to resume. playOnStart records that a start was held back while hidden. I could have used TXLivePlayer's own playing state. The existing isPlaying field is not usable here, because only the 2004 event sets it and nothing ever resets it. So a paused or rebuilt player would still read as playing. Explicit flags keep the decisions readable.

To route both start paths through one rule, I add a small playOrDefer method. In the foreground it clears playOnStart and calls startPlay(playUrl). In the background it only sets playOnStart. The liveWatchLive success callback calls it instead of startPlay. The LIVE_RESTORE branch does too, after stopping the old player and building the new one. The player construction code is currently written out twice, once in startWatchLive and once in the restore branch. I pull it into createPlayer so both places build the player the same way. startWatchLive keeps its order: it creates the player, then shows the progress dialog, then makes the request.

The restore branch takes one extra step. It sets pausedInBackground to false after stopping the old player. Suppose the viewer left while the stream was playing and a restore event then arrives. Without the reset, onStart would still start the new player from playUrl, because it checks playOnStart before pausedInBackground. With the reset, the deferred start set by playOrDefer takes over and onStart starts the new player from playUrl. The comment above the restore code says the URL is replayed straight away, so I reword it to mention that a hidden room waits for onStart.

onStop sets inBackground. It pauses livePlayer only when playUrl is non-empty and no start is held back. An empty playUrl means liveWatchLive has not answered yet, so no stream exists. A pending playOnStart means the player was never given the URL, so there is nothing to pause. In both cases pausedInBackground stays false. onStop also runs right before onDestroy when the viewer quits through quitLive. Pausing there is harmless, because onDestroy then calls stopPlay(true).

onStart clears inBackground and handles one of two cases. If playOnStart is set, it clears that flag and pausedInBackground, then calls startPlay(playUrl), unless liveEnded is true. If pausedInBackground is set, it clears the flag and calls livePlayer.resume(), again unless liveEnded is true. Skipping the ended case matters. LIVE_CLOSE deliberately does not stop playback. If a paused player were resumed against a closed stream, a -2301 event could follow, and with isPlaying already true that shows the "主播可能掉线了~" toast and the progress dialog on top of the quit layout. If the live is later restored, the restore branch rebuilds the player and plays, so leaving it paused loses nothing.

Here is the first example. The viewer is watching, playUrl holds the RTMP address, and they press home. Today onStop does nothing, the player keeps pulling data, and the sound continues. With the new lines, onStop sees a non-empty playUrl and playOnStart false. It pauses the player and sets pausedInBackground to true. When the viewer returns, onStart finds pausedInBackground true and liveEnded false, and calls resume. The player then probably reports 2004 again, which hides the loading view and dismisses the progress dialog as before.

Here is the second example. The viewer opens the room and switches away before liveWatchLive answers. Today the success callback calls startPlay at once, and the stream plays while hidden. With the new lines, onStop finds playUrl still empty and pauses nothing. The callback then calls playOrDefer, which sees inBackground true and sets playOnStart. On return, onStart calls startPlay(playUrl). Until then the progress dialog shown in startWatchLive stays up, which is acceptable because playback has not started.

On the first launch, onStart runs with all three flags false and does nothing. The first start still comes from the liveWatchLive callback, now through playOrDefer, which plays immediately in the foreground. Foreground behaviour is therefore unchanged: the same calls happen in the same order, and only the player construction moves into a helper.

What does not change: the IM listener keeps receiving messages while hidden, so chat, member counts and goods updates stay current. onDestroy still removes the listener, logs out and stops the player. The -2301, 2007 and 2004 handling in startPlay is untouched. playUrl remains the single source for every start, so the restore path still depends on liveWatchLive having stored it.

A test should drive the lifecycle with a room whose info has loaded and check that the player is paused after stop and resumed after start. It should check that a room-info response arriving between stop and start does not play until start. It should check that a LIVE_RESTORE received while stopped results in a fresh start on return rather than a resume. Finally, after a LIVE_CLOSE received while stopped, returning should leave the player paused.

@@ -135,6 +135,19 @@
      */
     private int memberCount = 1;
     int robotNum;
+    /**
+     * True between onStop and onStart. Playback is not started while the room is not visible.
+     */
+    boolean inBackground;
+    /**
+     * True when onStop paused a running player, so onStart knows to resume it.
+     */
+    boolean pausedInBackground;
+    /**
+     * True when the stream became ready to play while the room was not visible. onStart then
+     * starts it from playUrl.
+     */
+    boolean playOnStart;
 
 
     @Override
@@ -176,12 +189,7 @@
     }
 
     private void startWatchLive() {
-        //设置播放器参数
-        TXLivePlayConfig mPlayConfig = new TXLivePlayConfig();
-        //创建player对象
-        livePlayer = new TXLivePlayer(mContext);
-        livePlayer.setConfig(mPlayConfig);
-        livePlayer.setPlayerView(mView);
+        createPlayer();
         showProgressDialog();
         // The order matters: groupId is set before loadImAccount, because IM login and group join
         // read it later. The goods list loads in parallel with IM setup.
@@ -194,10 +202,11 @@
                 if (!TextUtils.isEmpty(entity.getLive_bulletin())){
                     bulletin = entity.getLive_bulletin();
                 }
-                // The RTMP URL is kept in playUrl so a restore event can replay it.
+                // The RTMP URL is kept in playUrl so a restore event or a return to the room can
+                // play it.
                 DHCC_LiveRoomInfoEntity.playUrlInfo info = entity.getPlay_urls();
                 playUrl = info.getRtmp();
-                startPlay(playUrl);
+                playOrDefer();
                 groupId = entity.getGroup_id();
                 loadImAccount();
                 loadGoodsList();
@@ -319,15 +328,12 @@
                     layout_live_room_live_quit.setVisibility(View.GONE);
                     // Restoring stops the old player and builds a new one on the same view. It
                     // then replays the playUrl stored from liveWatchLive, so that URL must still
-                    // be set.
+                    // be set. While the room is not visible, the new player waits for onStart.
                     livePlayer.stopPlay(true);
-                    //设置播放器参数
-                    TXLivePlayConfig mPlayConfig = new TXLivePlayConfig();
-                    //创建player对象
-                    livePlayer = new TXLivePlayer(mContext);
-                    livePlayer.setConfig(mPlayConfig);
-                    livePlayer.setPlayerView(mView);
-                    startPlay(playUrl);
+                    // The new player was never paused, so onStart must not resume it.
+                    pausedInBackground = false;
+                    createPlayer();
+                    playOrDefer();
                 } else if (type == DHCC_BaseImManager.MsgEventType.ROBOT_ENTER || type == DHCC_BaseImManager.MsgEventType.ROBOT_EXIT) {
                     if (type == DHCC_BaseImManager.MsgEventType.ROBOT_ENTER) {
                         im_os_notice.showNotice(StringUtils.nullToEmpty(bean.getNickName()) + " 进入直播间");
@@ -377,6 +383,31 @@
 
             }
         });
+    }
+
+    /**
+     * Builds a new player on mView. Playback is started separately, by startPlay or playOrDefer.
+     */
+    private void createPlayer() {
+        //设置播放器参数
+        TXLivePlayConfig mPlayConfig = new TXLivePlayConfig();
+        //创建player对象
+        livePlayer = new TXLivePlayer(mContext);
+        livePlayer.setConfig(mPlayConfig);
+        livePlayer.setPlayerView(mView);
+    }
+
+    /**
+     * Starts playUrl right away while the room is visible. Otherwise the start is remembered and
+     * onStart performs it, so no stream is pulled while nobody can see the room.
+     */
+    private void playOrDefer() {
+        if (inBackground) {
+            playOnStart = true;
+            return;
+        }
+        playOnStart = false;
+        startPlay(playUrl);
     }
 
     private void startPlay(String playUrl) {
@@ -702,6 +733,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+        if (playOnStart) {
+            playOnStart = false;
+            pausedInBackground = false;
+            // A start held back while the room was not visible runs now, unless the live closed
+            // in the meantime. A later restore event starts it again.
+            if (!liveEnded) {
+                startPlay(playUrl);
+            }
+        } else if (pausedInBackground) {
+            pausedInBackground = false;
+            // A live that closed while the room was not visible stays paused. A later restore
+            // event builds a new player anyway.
+            if (!liveEnded) {
+                livePlayer.resume();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inBackground = true;
+        // Only a player that has already been given playUrl is paused. A start that is still held
+        // back by playOrDefer waits for onStart instead.
+        if (!TextUtils.isEmpty(playUrl) && !playOnStart) {
+            livePlayer.pause();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (msgListener != null) {
